When several stored thread state tasks name the same thread with the same update and action id, the merged batched update repeats that thread's identifier once per task. For example, a user marks the same thread read twice before a sync. The upstream request then lists that thread twice, which is redundant and makes the request larger than it needs to be. Each batched update in a request should list every distinct identifier once, in the order first seen. Every stored task should still belong to the tasker, and updates of different kinds should still stay separate.

Today addTaskRequestsToPayload walks the requested range of availableTasks and parses each task's SdkBatchedUpdate. It keeps an open group keyed by the ThreadStateUpdate and the action id. When the key changes, or when no group is open yet, it flushes the previous group through batchUpdateThreadStateRequestBuilder.addBatchedUpdate and starts a fresh currentTargetIds list. Each task then adds its identifiers to that list with currentTargetIds.addAll(batchedUpdate.getVersionedIdentifierList()). Nothing checks whether an identifier is already in the group.

Because the Factory's grouping puts every task with the same key next to the others, a thread that was given the same update several times collects all of its repeats in one group. Take three tasks in range order: (read, a, t1), (read, a, t1), (read, a, t2). They share one key, so they form one batched update with the target list [t1, t1, t2]. The repeated t1 tells the server nothing new. It only enlarges the request. The more often a user repeats an action before a sync, the more repeats build up.

The fix belongs at the point where the request is built, not in groupTasksForBatch. I could drop duplicate tasks in the Factory, and the LinkedHashMap grouping there makes that look easy. But availableTasks is what the tasker reports through getAvailableTasks. Whatever drives the upload probably uses that list to decide which stored tasks are done. If a duplicate task were dropped there, it would likely never be cleared from storage. So every task stays in availableTasks. Only the identifier list sent upstream is collapsed.

For the collapsing, I keep currentTargetIds as the List that addBatchedUpdate already receives. Next to it I keep a Set<VersionedIdentifier> called currentSeenIds, which resets whenever currentTargetIds does. I considered replacing the list with a LinkedHashSet, which would keep first-seen order without a second collection. But that changes the type handed to addBatchedUpdate. Keeping the list untouched means the builder call and both flush sites stay exactly as they are. A HashSet is enough for the membership test, because the list already carries the order.

The per-identifier work goes into a small private static helper, addDistinctTargetIds. It takes the group's list, its seen set and the task's identifiers. It appends only those whose set insert succeeds. The helper keeps the loop body readable and gives a single place to describe the rule. VersionedIdentifier is a generated proto message, so its equals and hashCode compare by value. That is the same kind of equality the existing code relies on for ThreadStateUpdate. Two identifiers count as duplicates only when they are equal as whole messages. If two entries differ in any field, both are kept. I think that is the safe reading.

The set is scoped to one group on purpose. The same thread may rightly appear under different updates, for example read with action a and then archive with action b. Those are separate batched updates, and each must name the thread. With the new code, (read, a, t1) followed by (archive, b, t1) still gives two batched updates, each holding t1, just as today. The set is created again whenever a group opens, so no identifier carries over from one key to the next.

Under the new lines, the earlier example (read, a, t1), (read, a, t1), (read, a, t2) gives one batched update with [t1, t2]. Here t1 is kept at the position where it first appeared. A second example, (read, a, t1), (read, a, t2), (archive, b, t3), has no repeats and gives the same result as before: two batched updates holding [t1, t2] and [t3]. The comment above the merge condition currently shows (read,a),(read,a),(archive,b) yielding two ids and one id. That silently assumes the two read tasks name different threads. I rewrite the example with explicit identifiers and add a repeated-identifier case, so the comment stays true.

A task whose payload holds more or fewer than one identifier still triggers the existing ChimeLog.e message. That check reads getVersionedIdentifierCount on the raw message, before any collapsing. So a single task that lists t1 twice is still logged as malformed, and t1 then enters the group once. The comment next to that check says all of the task's identifiers are added to the group. That becomes false, so I change it to say only identifiers not already in the group are added.

A group can never become empty just because of the collapsing. The first identifier offered to a fresh set is always new. So any group that received at least one identifier still receives it. A group opened by a task with zero identifiers was flushed with an empty list before. Nothing about that path changes, because the set has no effect when nothing is added. The requestBuilder.getBatchedUpdateCount() > 0 guard is unchanged too. A call still adds at most one request. getPayloadTaskRequestCount and removeTaskRequestsFromPayload count and trim whole requests and do not look inside them, so they are unaffected.

One case the set does not cover is a group split across two calls. If the caller asks for tasks 0 to 1 and then 2 to 3 of the same key, each call builds its own request with its own set. An identifier present in both halves appears once in each request. I accept this. Each request stands on its own, and collapsing across calls would need state held on the tasker between calls. That would clash with removeTaskRequestsFromPayload, which can throw away a request that was already built.

Besides the loop, several things change. The imports gain java.util.HashSet and java.util.Set, kept in alphabetical order among the java.util block. The header comment now says merged updates list each identifier once. The availableTasks field comment gains a note that repeated identifiers are collapsed only when a request is built, never by pruning this list. I also extend the comment in groupTasksForBatch so the next reader understands why duplicates survive grouping there.

The Factory's constructor, createUpstreamTaskerForAccount and createUpstreamTaskerForTasks keep their signatures. The Dagger factory calls new BatchUpdateThreadStateUpstreamTasker.Factory(chimeTaskDataStorage, batchUpdateThreadStateRequestBuilder, logger), and that call keeps working unchanged. No stored task format changes, because SdkBatchedUpdate is only read. The request proto keeps its shape. It simply carries fewer repeated entries when repeats exist.

A test should pin down the following. Three same-key tasks naming t1, t1 and t2 produce one batched update targeting exactly [t1, t2] in that order. The same identifier under two different keys appears in both batched updates. getAvailableTasks still returns all three tasks after grouping. A task carrying t1 twice in its own payload contributes t1 once. A range split across two calls names a shared identifier once in each request.

@@ -4,7 +4,8 @@
  * list. It reorders the tasks so that tasks with the same thread state update and action id sit
  * next to each other, then wraps them in a tasker. The caller then asks the tasker to add a range
  * of its tasks to a payload builder. Adjacent tasks with the same update and action id are merged
- * into one batched update. The count and remove methods work on whole requests, not on single
+ * into one batched update, which lists each distinct thread identifier only once even when
+ * several tasks name it. The count and remove methods work on whole requests, not on single
  * tasks.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
     private static final int JOB_TYPE = 100;
     /**
      * Already grouped by the Factory, so tasks that can be merged are adjacent; index ranges
-     * passed to addTaskRequestsToPayload refer to this order.
+     * passed to addTaskRequestsToPayload refer to this order. Tasks that repeat a thread
+     * identifier are all kept here; the repeats are only collapsed when a request is built.
      */
     private final List<ChimeTaskData> availableTasks;
     private final BatchUpdateThreadStateRequestBuilder batchUpdateThreadStateRequestBuilder;
@@ -75,15 +79,20 @@
         ThreadStateUpdate currentThreadStateUpdate = null;
         String currentActionId = null;
         List<VersionedIdentifier> currentTargetIds = null;
-        // Consecutive tasks sharing the same thread state update and action id are merged into one batched update.
+        // Identifiers already placed in the open group, so a thread named by several tasks is
+        // listed once. It is reset together with currentTargetIds whenever a new group opens.
+        Set<VersionedIdentifier> currentSeenIds = null;
+        // Consecutive tasks sharing the same thread state update and action id are merged into one
+        // batched update, with each distinct identifier listed only once.
         for (int taskIndex = startIndex; taskIndex < startIndex + numRequests; taskIndex++) {
             ChimeTaskData task = this.availableTasks.get(taskIndex);
             try {
                 SdkBatchedUpdate batchedUpdate = SdkBatchedUpdate.parseFrom(task.getPayload());
                 // Uses proto value equality, so the tasks must share the exact same
                 // ThreadStateUpdate and action id to be merged. For example, tasks
-                // (read,a),(read,a),(archive,b) give two batched updates holding two ids and one
-                // id.
+                // (read,a,t1),(read,a,t2),(archive,b,t3) give two batched updates holding two ids
+                // and one id, while (read,a,t1),(read,a,t1) give one batched update holding t1
+                // once.
                 if (currentTargetIds == null || !batchedUpdate.getThreadStateUpdate().equals(currentThreadStateUpdate) || !batchedUpdate.getActionId().equals(currentActionId)) {
                     if (currentTargetIds != null) {
                         this.batchUpdateThreadStateRequestBuilder.addBatchedUpdate(requestBuilder, currentThreadStateUpdate, currentActionId, currentTargetIds);
@@ -91,14 +100,15 @@
                     currentThreadStateUpdate = batchedUpdate.getThreadStateUpdate();
                     currentActionId = batchedUpdate.getActionId();
                     currentTargetIds = new ArrayList<>();
+                    currentSeenIds = new HashSet<>();
                 }
-                // A task with any other number of identifiers is only logged; all of its
-                // identifiers are still added to the current group.
+                // A task with any other number of identifiers is only logged; its identifiers that
+                // are not already in the current group are still added to it.
                 if (batchedUpdate.getVersionedIdentifierCount() != 1) {
                     int versionedIdentifierCount = batchedUpdate.getVersionedIdentifierCount();
                     ChimeLog.e(TAG, new StringBuilder(86).append("A ChimeTaskData's SdkBatchedUpdate payload should contain 1 thread id, not ").append(versionedIdentifierCount).toString());
                 }
-                currentTargetIds.addAll(batchedUpdate.getVersionedIdentifierList());
+                addDistinctTargetIds(currentTargetIds, currentSeenIds, batchedUpdate.getVersionedIdentifierList());
             } catch (InvalidProtocolBufferException ex) {
                 ChimeLog.e(TAG, ex, "Unable to parse SdkBatchedUpdate message in addTaskRequestsToPayload");
             }
@@ -127,6 +137,19 @@
         // above the current count removes nothing.
         while (upstreamPayloadBuilder.getBatchUpdateThreadStateRequestsCount() > newSize) {
             upstreamPayloadBuilder.removeBatchUpdateThreadStateRequests(upstreamPayloadBuilder.getBatchUpdateThreadStateRequestsCount() - 1);
+        }
+    }
+
+    /**
+     * Appends to targetIds each identifier of newIds that is not yet in seenIds, keeping the
+     * order in which identifiers are first seen. Equality is proto value equality, so only
+     * identical identifiers are collapsed; seenIds must belong to the same group as targetIds.
+     */
+    private static void addDistinctTargetIds(List<VersionedIdentifier> targetIds, Set<VersionedIdentifier> seenIds, List<VersionedIdentifier> newIds) {
+        for (VersionedIdentifier targetId : newIds) {
+            if (seenIds.add(targetId)) {
+                targetIds.add(targetId);
+            }
         }
     }
 
@@ -170,6 +193,8 @@
             // LinkedHashMap keeps the groups in the order their first task appears. For example,
             // [A1,B1,A2] becomes [A1,A2,B1], which addTaskRequestsToPayload then merges into two
             // batched updates instead of three. Pair equality compares both parts by value.
+            // Tasks naming the same thread are all kept here, so each stored task stays in the
+            // tasker; addTaskRequestsToPayload lists such a thread only once per batched update.
             Map<Pair<ThreadStateUpdate, String>, List<ChimeTaskData>> groupedTasksMap = new LinkedHashMap<>();
             for (ChimeTaskData task : pendingTasks) {
                 try {
